On tablets and other wide windows, the rewards program carousel stretches each card to most of the screen when there are several, so few fit in view. Stop those cards growing beyond 480dp. Narrower windows and a lone full-width card should look as they do now.

With several items, the card width is always `screenWidth * CAROUSEL_ITEM_WIDTH_MULTIPLIER`, and nothing limits the result. The multiplier of 0.8 suits a phone, because the card is readable and part of the next one can show beside it. On a large window the same share gives a very wide card: a 1280dp window produces 1024dp cards, so the user sees little more than one card on a screen that has room for more.

I want an absolute limit in dp on top of the proportional width. Lowering the multiplier would shrink cards on phones, where the present size is fine. `MAX_WIDTH_FRACTION` does not help either, because a fraction still grows with the window. A 480dp limit is exactly 0.8 of 600dp, so it only takes effect on windows wider than 600dp. A 400dp window still gives 320dp cards, while the 1280dp window now gives 480dp cards, and two of them fit side by side with room to spare.

The limit must not reach the single-item case, because the existing comment says a lone card should take up the whole width. That case uses `maxWidth`, which is the window less `GenesisTheme.spacing.three`, and it stays that way at every size. At present the proportional width is computed first and then overwritten when there is one item. I compute it inside the `else` branch instead, so the limit visibly belongs to the case with several cards, and `cardWidth` can become a `val`. `Dp` is comparable, so `coerceAtMost` from the standard library is enough, and the only new import is `dp`.

A phone in landscape can also exceed 600dp, so its cards get narrower too: at 800dp they go from 640dp to 480dp. I think that is right for the same reason as on tablets. A test should pin the width with several items at 400dp and at 1280dp, and check that a single item at 1280dp still fills the window less the spacing.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import life.league.genesis.commons.compose.component.card.Items
 import life.league.genesis.commons.compose.component.card.MultiProgressCard
@@ -52,10 +53,16 @@
 
 /**
  * Share of the window width given to each card when there are several, so a 400dp window gives
- * 320dp cards.
+ * 320dp cards. MAX_CAROUSEL_ITEM_WIDTH limits the result on wide windows.
  */
 private const val CAROUSEL_ITEM_WIDTH_MULTIPLIER = 0.8f
 private const val MAX_WIDTH_FRACTION = 0.7f
+
+/**
+ * Widest a card may get when there are several. It takes effect on windows wider than 600dp, so
+ * that tablets show more than one card at a time.
+ */
+private val MAX_CAROUSEL_ITEM_WIDTH = 480.dp
 
 /**
  * Every card gets the same width. A tap first reports the item's heading, id and category to the
@@ -72,15 +79,15 @@
     // The window's container width is read in pixels and turned into dp with the current density,
     // so 1080px at density 2.7 gives 400dp.
     val screenWidth = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() }
-    var cardWidth = screenWidth * CAROUSEL_ITEM_WIDTH_MULTIPLIER
     // Width used for a lone card: the whole window less spacing.three, so it stays a little
     // narrower than the screen.
     val maxWidth = screenWidth - GenesisTheme.spacing.three
     // Want the card to take up whole width when only one is present in carousel
-    cardWidth = if (widget.items.size == 1) {
+    val cardWidth = if (widget.items.size == 1) {
         maxWidth
     } else {
-        cardWidth
+        // Several cards share the window, so they stop growing once they reach the limit.
+        (screenWidth * CAROUSEL_ITEM_WIDTH_MULTIPLIER).coerceAtMost(MAX_CAROUSEL_ITEM_WIDTH)
     }
     // The box fills the width and adds vertical spacing.one, and its test tag lets UI tests find
     // the carousel.
